The render tests check bounce speed at only one setting: 200%, both for the global speed and for the single per-part slider they touch. Nothing shows that other percentages scale the age the same way, that 0% freezes the bounce, or that returning to 100% restores the vanilla position. Nothing shows that a second per-part slider drives its own copy, or that the sliders do nothing while per-part speed is off. The mixed-age frame check also covers only its first crystal. These cases should be pinned down so that regressions in the bounce timing are caught.

The tests compute the expected bounce through `vanillaBounce(age)`. Both speed checks write the expected shift as the same expression, `vanillaBounce(2 * AGE) - vanillaBounce(AGE)`. The first is in the global `bounceSpeedPercent` test and the second in the per-part check inside `rotationAndPerPartBounceSpeedsMoveTheCopies`. The hard-coded `2 * AGE` means only the 200% point is ever tested. An implementation that special-cased doubling, or that got the scale right only above 100%, would still pass.

The comment in the height test says the bounce is read at twice the age at 200%. That implies a simple rule: at speed p, the bounce is read at age `AGE * p / 100`. I want one helper that states this rule once. I will call it `bounceRise(percent)`. It returns `vanillaBounce(AGE * percent / 100f) - vanillaBounce(AGE)`, which is the shift of a core read at p% compared with one read at the vanilla age. The two existing 200% expressions then become `bounceRise(200f)`. AGE is 20.5, so `AGE * 200 / 100` is exactly 41, the same value as `2 * AGE`. The existing checks therefore keep their exact expected values and tolerance, and nothing gets looser.

The other option is to keep writing `vanillaBounce(x * AGE) - vanillaBounce(AGE)` inline for every new case. That repeats the rule in every test, and a slip in one copy would go unnoticed. A named helper also keeps each assertion readable next to its comment.

With the helper in place, a new test walks the global speed through 0, 50 and 150 percent. It compares each core height with the vanilla core drawn first. The expected values come straight from the rule. At 0% the bounce is read at age 0, where sin is 0 and f is 0.5, so `vanillaBounce(0)` is (0.25 + 0.5) × 0.4 − 1.4 = −1.1. The shift is then −1.1 − vanillaBounce(20.5), about −1.1 + 1.360 ≈ +0.26. At 50% the age is 10.25 and at 150% it is 30.75. Both are exact in float, so a product order such as `age * (percent / 100f)` in the implementation gives the same ages. The 1e-4 tolerance covers any rounding in the sine.

I set `bounceSpeedPercent` as a field, the same way the existing test does. I keep to values inside the range the existing tests already imply, rather than guessing at clamping above 200. The loop passes the percent as the assertion message, so a failure names the speed that broke. I use JUnit's four-argument `assertEquals` with a message for that, from the library the file already imports. The test ends by setting the speed back to 100 and checking that the core returns to `vanillaY`. That catches state carried across draws, such as an accumulated phase. The class comment says each `drawFrame` reads the config afresh, so this return must hold.

The per-part sliders need the same treatment. Today slider 0 is set only to 200 and only the second core is inspected. A new test sets the orbit count to 0, because the existing per-part test does so and that keeps the core list to the main crystal. It sets three cores, puts slider 0 at 0 and slider 1 at 50, and draws twice.

In the first draw `usePerPartBounceSpeed` is still false. The sliders should then be ignored, so all three cores should share one height. That is what the switch's name promises. The existing `perPartSpeedsActOnlyOnPartsWithExtraCopies` test only shows how markers change with the core count, not positions.

In the second draw the switch is on. The second core should sit `bounceRise(0f)` above the first, and the third should sit `bounceRise(50f)` above it. The existing test establishes that slider 0 drives the first extra copy, which is the second core box. That makes slider 1 driving the second extra copy, the third box, the natural reading. Pinning it down also guards against an off-by-one that would make every copy use slider 0.

There is one assumption here that the existing tests support. Extra core copies differ in height only by their bounce. In the existing per-part test, the gap between cores 0 and 1 is exactly the bounce difference. So scale or spin apparently does not move the centre vertically, and comparing centres directly is sound. I leave the core scale sliders at their defaults so nothing else varies.

The last gap is in `eachCrystalOfAFrameIsDrawnAtItsOwnAge`. That test runs with per-part speed on and slider 0 at 200%. It shows that the age-0 crystal in a frame with an age-20 one matches its lone drawing. It never checks the age-20 crystal. A leak that only runs one way, with state left behind by the first crystal bleeding into the second, would pass.

I add the mirror check. I draw the age-20 crystal alone, then compare it with the slice of the mixed frame that follows the age-0 boxes, from `alone.size()` to `alone.size() + later.size()`. The comparison keeps the test's exact list equality and uses no tolerance, as its comment demands. Using `later.size()` for the bound means the slice fails with a clear index error if the mixed frame has too few boxes. It does not silently compare a shorter list.

No behaviour of the renderer or config changes. Only the expectations grow. The renamed expected values in the two existing tests evaluate to the same floats as before. The `Box` type is already reached through `CrystalSpeedExample.Box`, as the other tests use it. The helper needs no new import, and the loop over a float array needs nothing beyond the language.

The comments I write state the ages each percentage reads (0, 10.25, 30.75) and that the frozen bounce sits at about −1.1. Both follow from `vanillaBounce` and AGE. I keep the existing comment about bounce(41) − bounce(20.5) next to its assertion, since it stays true.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * How far the bounce moves when it is read at the given percent of the age instead of the age
+     * itself: 200 gives bounce(41) - bounce(20.5), and 0 freezes it at bounce(0), which is -1.1.
+     */
+    private static float bounceRise(float percent) {
+        return vanillaBounce(AGE * percent / 100f) - vanillaBounce(AGE);
+    }
+
+    /**
      * A layer with no boxes gets no key, which is why the expected maps list only the layers that
      * appear; map equality ignores the TreeMap order.
      */
@@ -78,12 +86,27 @@
         cfg.bounceSpeedPercent = 200f;
         // At 200% the bounce is read at twice the age, so the core should rise by bounce(41) -
         // bounce(20.5).
-        assertEquals(vanillaBounce(2 * AGE) - vanillaBounce(AGE), coreY(CrystalSpeedExample.drawFrame()) - vanillaY, 1e-4);
+        assertEquals(bounceRise(200f), coreY(CrystalSpeedExample.drawFrame()) - vanillaY, 1e-4);
         // Speed goes back to 100 first, so the next difference comes from height alone: slider 100
         // lifts the core by exactly one block.
         cfg.bounceSpeedPercent = 100f;
         cfg.setCrystalHeightSlider(100f);
         assertEquals(1f, coreY(CrystalSpeedExample.drawFrame()) - vanillaY, 1e-4);
+    }
+
+    @Test
+    void everyBounceSpeedReadsTheBounceAtThatPercentOfTheAge() throws IOException {
+        CrystalSpeedConfig cfg = fresh();
+        float vanillaY = coreY(CrystalSpeedExample.drawFrame());
+        // 0% freezes the bounce at age 0, 50% reads it at age 10.25 and 150% at age 30.75; each
+        // shift is measured from the core drawn at the vanilla 100%.
+        for (float percent : new float[] {0f, 50f, 150f}) {
+            cfg.bounceSpeedPercent = percent;
+            assertEquals(bounceRise(percent), coreY(CrystalSpeedExample.drawFrame()) - vanillaY, 1e-4, "speed " + percent);
+        }
+        // Back at 100% the core returns exactly to where it started: no phase is carried over.
+        cfg.bounceSpeedPercent = 100f;
+        assertEquals(vanillaY, coreY(CrystalSpeedExample.drawFrame()), 1e-4);
     }
 
     @Test
@@ -124,7 +147,27 @@
         cfg.setCorePerPartBounceSpeedSlider(0, 200f);
         List<CrystalSpeedExample.Box> cores = CrystalSpeedExample.drawFrame().boxes(CORE);
         // Per-part slider 0 acts on the second core box, the first extra copy.
-        assertEquals(vanillaBounce(2 * AGE) - vanillaBounce(AGE), cores.get(1).centre().y - cores.get(0).centre().y, 1e-4);
+        assertEquals(bounceRise(200f), cores.get(1).centre().y - cores.get(0).centre().y, 1e-4);
+    }
+
+    @Test
+    void eachPerPartSliderActsOnItsOwnCopyAndOnlyWhenSwitchedOn() throws IOException {
+        CrystalSpeedConfig cfg = fresh();
+        cfg.setOrbitCount(0);
+        cfg.setCoreCount(3);
+        cfg.setCorePerPartBounceSpeedSlider(0, 0f);
+        cfg.setCorePerPartBounceSpeedSlider(1, 50f);
+        List<CrystalSpeedExample.Box> cores = CrystalSpeedExample.drawFrame().boxes(CORE);
+        // With per-part speed off the sliders are ignored, so all three cores bounce together.
+        assertEquals(cores.get(0).centre().y, cores.get(1).centre().y, 1e-4);
+        assertEquals(cores.get(0).centre().y, cores.get(2).centre().y, 1e-4);
+
+        cfg.usePerPartBounceSpeed = true;
+        cores = CrystalSpeedExample.drawFrame().boxes(CORE);
+        // Slider 0 freezes the second core at age 0 and slider 1 reads the third at age 10.25,
+        // while the first core keeps the vanilla age.
+        assertEquals(bounceRise(0f), cores.get(1).centre().y - cores.get(0).centre().y, 1e-4);
+        assertEquals(bounceRise(50f), cores.get(2).centre().y - cores.get(0).centre().y, 1e-4);
     }
 
     @Test
@@ -161,6 +204,10 @@
         // exact float equality. All crystals are submitted before queue.draw, so no state may leak
         // between them.
         assertEquals(alone, CrystalSpeedExample.drawFrame(0, 20).boxes().subList(0, alone.size()));
+        List<CrystalSpeedExample.Box> later = CrystalSpeedExample.drawFrame(20).boxes();
+        // The age-20 crystal that follows must likewise give exactly its lone boxes, so nothing
+        // left behind by the first crystal reaches the second.
+        assertEquals(later, CrystalSpeedExample.drawFrame(0, 20).boxes().subList(alone.size(), alone.size() + later.size()));
     }
 
     @Test
